An HTML label whose bound item has no model, or whose model has no html or an empty html, ends up as a blank text view. Nothing tells the user that the content is missing. Screens that use this label need a way to set a fallback text that appears in that case, and to change or clear it at runtime. The fallback should render with the same styling as the html. When no fallback is set, the label must behave exactly as it does today. A fallback change on its own must refresh the view without rebinding the item.

Today executeBindings copies and clears dirtyFlags under the lock, masks them with 0x1 | 0x2, and reads the html through the item's AELabelHTML model when either bit is set. It then hands the result to ViewExtensionsKt.setTextWithStyle. The comment at that call says it plainly: when the item or its model is null, null is passed on instead of the call being skipped. A model whose getHtml returns an empty string is passed on as well. So there are three ways for the label to show nothing, and the binding offers no way to put anything else there.

That is the gap I want to close. It belongs to this class, because only here do we know that the html came out missing or empty. A caller could check the model itself before binding, but then every screen repeats the same cast to AELabelHTML and the same null checks. It would also get out of step whenever the item changes through setItem or setVariable.

I add one optional value, a placeholder string held in a private emptyText field, with a public setter and getter. I keep it a String, not a CharSequence, for two reasons. It then goes through the same setTextWithStyle call as the html, so the fallback is styled the same way. And I call nothing new on labelText: setText is never called in these lines, and the html path clearly relies on the styling helper.

I considered wiring the placeholder through setVariable with its own binding id. The only id these lines use is BindingVariables.viewModel, though, and inventing a new id would mean changing a shared flags class outside this file. A plain setter is enough for code that holds the binding. setVariable keeps its current contract: viewModel is accepted and every other id is refused with false.

The setter follows the pattern of setItem. It writes the field first, then raises a new dirty bit, 0x4, inside synchronized (this), then calls requestRebind. Writing first means the pass that the raised bit schedules already sees the new value. That is the same reasoning the comment in setItem gives for the item. I do not call notifyPropertyChanged, because there is no property id for the placeholder and nothing observes it as a bindable property.

In executeBindings the mask becomes 0x1 | 0x2 | 0x4. Bit 0x4 has to be part of the same mask that guards the model read, not a separate branch. Whether the placeholder shows depends on the current html. If only the placeholder changed, the pass still has to fetch the html to decide. Widening lower1Bit does this with the least disruption, and I add a short comment on why 0x4 sits there. The placeholder is read into a local next to the item, outside the lock, just as modelView is today. invalidateAll still sets 0x2, and 0x2 is in the mask, so a full invalidation picks up the placeholder too.

The decision comes right before the setTextWithStyle call. If modelHtml is null or empty and a placeholder is set, the placeholder is passed instead. Otherwise modelHtml is passed exactly as now. I treat empty html the same as missing html, because an empty string renders as the same blank view that motivates the option. I do not trim whitespace: html that is only spaces is still content the model chose to send, and I would rather not second-guess it. The comment above the call currently describes the null case only, so I rewrite it to say what happens with and without a placeholder.

Default behaviour has to stay byte for byte the same. emptyText starts as null. With a null placeholder the condition is false, shownHtml equals modelHtml, and the call receives the same null or empty string as before. The ClassCastException for a non-AELabelHTML model is untouched, because that cast runs before the new decision. DataBinderMapperImpl builds the binding with the two-argument constructor, and that path is unchanged. The new constructor-time state is just the null field.

Two examples. First, the item's model returns "" from getHtml and the placeholder is "No content". Today setTextWithStyle receives "". With the new lines it receives "No content". Second, setItem(null) with no placeholder: today the call gets null, and with the new lines it still gets null. After setEmptyText("No content") the second case shows "No content". Then setEmptyText(null) raises 0x4 again and the next pass hands null to the helper once more, so clearing the option restores the old output.

The bit arithmetic needs a check. invalidateAll assigns dirtyFlags = 0x2 rather than OR-ing, so a pending 0x4 is overwritten. That is harmless, because 0x2 is in the same mask and the pass reads the current emptyText anyway. hasPendingBindings only tests dirtyFlags != 0, so it reports a pending placeholder change with no change needed. A setEmptyText that runs during a pass raises a fresh 0x4 after the copy-and-clear, and so lands in the next pass, as the existing comment in executeBindings promises for setItem.

Thread visibility of emptyText matches that of item. Both are plain fields written before a synchronized block and read after one, and requestRebind probably runs the pass on the main thread. I do not make the field volatile, since the item field gets the same treatment and it would be odd to treat them differently.

The class header comment lists the dirty bits and what executeBindings does with them. I extend it to name bit 0x4, the setter that raises it, and the fallback rule, so it stays accurate. A javadoc on the field and on the setter states that null means the old behaviour.

A test should pin down several things. With no placeholder, the helper receives null for a null item and "" for an empty html, as now. With a placeholder, it receives the placeholder in both cases and the real html whenever the html is non-empty. Calling only setEmptyText on a bound item sets hasPendingBindings to true, and the next executeBindings reapplies the text. Clearing the placeholder brings back the original argument.

@@ -1,8 +1,10 @@
 /*
  * An HTML label is rendered here: the root text view shows the html string of the bound item's
- * AELabelHTML model. setItem or setVariable stores the item and raises dirty bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then
- * passes the html to setTextWithStyle when either bit was set.
+ * AELabelHTML model. setItem or setVariable stores the item and raises dirty bit 0x1,
+ * setEmptyText stores an optional placeholder and raises bit 0x4, and invalidateAll sets bit 0x2.
+ * executeBindings takes and clears the flags under the lock, then passes the html to
+ * setTextWithStyle when any of these bits was set. When the html is missing or empty and a
+ * placeholder is set, the placeholder is passed instead.
  */
 package app.ui.binding;
 
@@ -24,6 +26,13 @@
     public static final SparseIntArray noViewIds = null;
     
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown when the bound model has no html to render; null keeps the default of passing
+     * the missing or empty html straight to setTextWithStyle.
+     */
+    @Nullable
+    private String emptyText;
     
     public LabelHtmlBinding(androidx.databinding.DataBindingComponent component, View root)
     {
@@ -83,8 +92,11 @@
         }
 
         BaseElementView modelView = item;
+        String placeholder = emptyText;
 
-        long lower1Bit = dirtyFlags & (0x1L | 0x2L);
+        // Bit 0x4 is included so that a placeholder change alone still re-reads the html: whether
+        // the placeholder shows depends on it.
+        long lower1Bit = dirtyFlags & (0x1L | 0x2L | 0x4L);
 
         String modelHtml = null;
 
@@ -110,9 +122,15 @@
         }
         if (lower1Bit != 0L)
         {
-            // When the item or its model is null, null is passed on instead of the call being
-            // skipped.
-            ViewExtensionsKt.setTextWithStyle(this.labelText, modelHtml);
+            // When the item or its model is null, or the html is empty, the placeholder is passed
+            // on if one is set; without one, the missing or empty html is passed on instead of the
+            // call being skipped.
+            String shownHtml = modelHtml;
+            if ((modelHtml == null || modelHtml.isEmpty()) && placeholder != null)
+            {
+                shownHtml = placeholder;
+            }
+            ViewExtensionsKt.setTextWithStyle(this.labelText, shownHtml);
         }
     }
 
@@ -136,4 +154,27 @@
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in place of the html when the bound item, its model or its html is
+     * missing, or when the html is empty. The placeholder goes through the same styling as the
+     * html. Passing null restores the default, where the missing or empty html is shown as is.
+     */
+    public void setEmptyText(@Nullable String emptyText)
+    {
+        // As in setItem, the field is written before the flag is raised, so the scheduled pass
+        // reads the new placeholder.
+        this.emptyText = emptyText;
+        synchronized (this)
+        {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
 }
